An attachment's content can be read only once. When the service builds a storage object from an in-memory copy of the stored bytes, every call to getContent hands back the same stream. After one reader consumes it, a second reader, or a size check through available(), gets nothing or zero. In-memory content should read in full every time, with the stream the caller supplied left where it was.

Today the storage entity keeps a single transient InputStream in `content`, and `getContent` returns that object unchanged on every call. The service's storageOf sets it to a ByteArrayInputStream over bytes it has already copied out of the row. That stream's position is shared state. Once any reader drains it, every later `getContent()` gets the same exhausted stream. The comment above the getter admits this. It is a real gap: one caller falls back to `sto.getContent().available()` when the size column is null, and that answer depends on whether something read the stream first.

Take a 10-byte attachment with no size column. If a preview step reads the content and an import step then asks for `getContent().available()`, the current lines give 0 and an empty read. I want the import to see 10 and read the same 10 bytes.

One fix the code suggests is to reset the shared stream inside the getter, using ByteArrayInputStream's mark and reset. That still hands one position to every reader. Two readers working at once would disturb each other, and a caller that pauses mid-read and fetches the stream again would be thrown back to the start. For in-memory content it is cleaner to hold the bytes themselves and give each `getContent` call its own fresh ByteArrayInputStream over them. For any other stream type I keep the present behaviour and return the stored object as is. Buffering a file or network stream could cost a lot of memory for big attachments, and a one-shot stream is what those callers expect.

To take the bytes without moving the caller's stream, `setContent` marks the ByteArrayInputStream at its current position, reads `available()` bytes with the three-argument read, and resets it. On ByteArrayInputStream, mark, available, that read overload and reset declare no checked exceptions, so no new error handling is needed. The copy starts at the stream's current position, the same bytes a reader of the original would see. A caller that holds on to its own stream finds it where it was. The only side effect is that any mark it set earlier is replaced. Setting a different stream, or null, clears the held bytes so no old content leaks through. Both fields are transient, so serialisation stays as it is. After deserialisation both are null and `getContent` returns null, as it does now. An empty array gives a fresh empty stream each time, and the read returning -1 there does no harm.

The import of ByteArrayInputStream has to be added, and the comment above the getter has to say the new thing. A test should set a ByteArrayInputStream over a few bytes and fully read one `getContent()`. It should then check that a second call reads the same bytes and reports them through `available()`. It should also check that the original stream's position has not changed, and that a non-ByteArrayInputStream comes back as the identical object.

@@ -9,6 +9,7 @@
 import com.quaralia.core.BaseEntity;
 import com.quaralia.core.annotation.Entity;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
@@ -24,16 +25,35 @@
      */
     private transient InputStream content;
 
-    // The same stream object is returned on each call, so once one reader has consumed an
-    // in-memory stream set by storageOf, later reads get no bytes.
+    /**
+     * In-memory content copied when a ByteArrayInputStream is set, so each read starts fresh
+     */
+    private transient byte[] contentBytes;
+
+    // In-memory content (such as the stream set by storageOf) is returned as a new stream on each
+    // call, so every reader gets all bytes; any other stream is returned as the same object.
     public InputStream getContent()
     {
+        if (contentBytes != null)
+        {
+            return new ByteArrayInputStream(contentBytes);
+        }
         return content;
     }
 
     public void setContent(InputStream content)
     {
         this.content = content;
+        this.contentBytes = null;
+        if (content instanceof ByteArrayInputStream)
+        {
+            ByteArrayInputStream in = (ByteArrayInputStream) content;
+            in.mark(0);
+            byte[] bytes = new byte[in.available()];
+            in.read(bytes, 0, bytes.length);
+            in.reset();
+            this.contentBytes = bytes;
+        }
     }
 
     public String getAttachGuid()
